The date-range checks in the time test count rows but do not say which rows. The March query only has to return two rows with the 15th first, and the December query only has to return one. A range bug that swapped in the wrong row would still pass, and so would moving the early row by inserting a copy instead of updating it. The checks should name the rows they expect.

The time test saves rows for February, March, December 2025, a January 2026 row made by the lenient calendar, and an extra row 30 seconds into March 1. For March it checks only `march.size()` and that `march.get(0)` is the 15th. The comment says March holds the 15th and the March 1 row, but nothing checks the second entry. Suppose `getLimitDate` handled the month start badly, dropping the 00:00:30 row and pulling in the February 15 row. The result would still have two rows with the 15th first, and the test would pass. December is weaker still. If the query's end were a month too late and its start a month too late, it would return only the rolled-over January 2026 row. That is still one row, so `assertEquals(1, ...)` passes.

The end of the test has the same blind spot. The comment says moving the saved early row to the current month "updates that row". The only check is that `getMonthValue()` goes up by one. If `save()` inserted a second row with the new time instead of updating the old one, the month count would rise by the same amount. So the check cannot tell an update from an insert.

To close these gaps I compare stored times, not counts alone. For March, `march.get(1).getTime()` must equal `early.getTime()`, which still holds the March 1 time at that point. For December, I keep the list and check that its single row is the December 15, 2025 timestamp. That proves the lenient January row landed outside December. I also query January 2026 and expect exactly one row, so the rolled-over row is shown to be found where it belongs, not just missing from December. At that point no current-month rows have been saved yet, so the count does not depend on today's date. For the move, I read the LoveBean row count with `DataSupport.findAll`, which the file already uses, just before the move. Afterwards the count must be the same. I take a before-and-after count rather than a fixed number so the check does not depend on what else the table may hold.

I considered checking that the March query drops to one row after the move. That would break whenever the test runs in March 2025, so I leave it out. The descending order the existing check relies on ("the 15th comes first") is what makes `get(1)` the early row. All existing assertions stay as they are. Only new checks come in, and no comment becomes false.

Example: with a December query that wrongly returned the January 2026 row, the current lines see size 1 and pass. The new lines compare that row's time with December 15, 12:00, and fail. With a save that inserted a copy, the row count after the move is one more than `rows`, and the new equality fails, while the month-count check alone would still pass.

@@ -235,7 +235,14 @@
 		// March holds the 15th and the March 1 row, and the 15th comes first.
 		assertEquals(2, march.size());
 		assertEquals(new GregorianCalendar(2025, 2, 15, 12, 0).getTimeInMillis(), march.get(0).getTime());
-		assertEquals(1, LoveTimeUtil.getLimitDate(new String[] { "2025", "12" }).size());
+		// The second March entry is the early row itself, not a neighbouring month's row.
+		assertEquals(early.getTime(), march.get(1).getTime());
+		List<LoveBean> december = LoveTimeUtil.getLimitDate(new String[] { "2025", "12" });
+		// December holds only its own row, not the January 2026 row the lenient calendar made.
+		assertEquals(1, december.size());
+		assertEquals(new GregorianCalendar(2025, 11, 15, 12, 0).getTimeInMillis(), december.get(0).getTime());
+		// The rolled-over row is found in January 2026 instead.
+		assertEquals(1, LoveTimeUtil.getLimitDate(new String[] { "2026", "01" }).size());
 		// The January 2026 row is not counted as December 2026, so that query returns nothing.
 		assertEquals(0, LoveTimeUtil.getLimitDate(new String[] { "2026", "12" }).size());
 
@@ -254,11 +261,15 @@
 		assertEquals(m < w ? 1 : 2, LoveTimeUtil.getWeekValue());
 		GregorianCalendar first = new GregorianCalendar();
 		first.set(first.get(GregorianCalendar.YEAR), first.get(GregorianCalendar.MONTH), 1, 0, 0, 30);
+		int rows = DataSupport.findAll(LoveBean.class).size();
 		// Moving the saved early row to 30 seconds after the current month's start updates that
 		// row, and it adds one to the month count.
 		early.setTime(first.getTimeInMillis());
 		early.save();
 		assertEquals(m < w ? 3 : 2, LoveTimeUtil.getMonthValue());
+		// The save updated the existing row rather than inserting a copy, so the table holds as
+		// many rows as before the move.
+		assertEquals(rows, DataSupport.findAll(LoveBean.class).size());
 	}
 
 	@Test
